A print job does not always tell its caller how it ended. A cancelled job never calls the listener, because only onPostExecute reports and a cancelled AsyncTask skips it. A runtime failure during connecting or printing, anything other than the four library exceptions, escapes the worker thread and brings the app down instead of being reported as a failed print. A result code that onPostExecute does not list is silently dropped.

Every job whose screen is still alive should report exactly once: true for success, false for anything else. That way callers waiting on the result, such as a spinner or a queued reprint, are never left hanging.

Today the only path from a finished job back to the caller is onPostExecute. It first drops out if the weakly held Context has been collected. It then switches on the boxed result with one case per known code, FINISH_SUCCESS through FINISH_BARCODE_ERROR, and calls taskListener.onComplete with true for success and false for the other five. There is no default branch, so any other integer falls through without a call. A null result would fail on unboxing in the switch itself. The switch exists only to turn the code into a boolean, and it repeats the same three lines six times.

The first gap is cancellation. When a caller cancels the task, AsyncTask runs onCancelled(Integer) on the main thread instead of onPostExecute. This class does not override it, so the listener is never called for a cancelled job. Cancelling with interruption does not stop doInBackground either. It runs to its end, may even print, and then its result is thrown away without a word to the caller.

The second gap is in doInBackground. It catches EscPosConnectionException, EscPosParserException, EscPosEncodingException and EscPosBarcodeException and maps each to a code, but nothing else. Any RuntimeException raised while getting the connection, building the EscPosPrinter or printing the formatted text leaves doInBackground. AsyncTask then rethrows it on its worker thread, and that takes the process down. Such an exception is probably most likely when the text to print is missing, or when the platform raises a SecurityException for a missing connection permission. The caller gets a crash instead of a false result, even though a failed print is an ordinary outcome it already knows how to handle.

The third gap is the missing default, already described. The Bluetooth subclass overrides doInBackground and returns either FINISH_NO_PRINTER or whatever the base class returns, so today it cannot produce an unlisted code. Still, the switch as written makes "unknown" mean "silence" rather than "failure", and any later subclass or new code would hit that.

The fix keeps the existing contract, true only for FINISH_SUCCESS, and makes it total. The result codes get one more value for failures outside the library's own exceptions, numbered 7 so the existing values 1 to 6 keep their meaning. doInBackground gains a final catch of RuntimeException that prints the stack trace like its siblings and returns the new code. Because it comes after the four specific catches, none of them is shadowed. EscPosConnectionException and the others are checked exceptions in the library, so they are probably not RuntimeException subclasses, and the order is also the safe one should that ever change.

onPostExecute keeps its early return when the Context is gone. The comment there says the caller then receives no result at all, and the weak reference is the class's own guard against keeping a dead screen alive. After that check, the switch becomes a single comparison: the listener gets true when the result is non-null and equal to FINISH_SUCCESS, and false otherwise. A null result no longer fails on unboxing, because the null check comes first. The codes stay distinct in doInBackground, where they are produced and where a subclass can still read them.

Cancellation gets an override of onCancelled(Integer) that applies the same Context check and reports false. I treat a cancelled job as failed even if the paper came out. The caller asked for the job to stop and cannot tell how far it got, so "not confirmed" is the honest answer. AsyncTask calls exactly one of onPostExecute and onCancelled for a task, so the listener still hears back at most once per job, and never twice.

The null check on taskListener now sits in one private helper instead of being repeated in six cases and again in the new override. The field's comment says every use checks it first, so I reword it to say the listener is only reached through that helper, which does the check. The file's header comment describes onPostExecute as the only reporter and the library exceptions as the only mapped failures, so it also needs to mention other runtime failures and cancellation. The Javadoc on the result codes says they are switched on in onPostExecute. That stops being true, so it now says how any code is read, including unknown ones.

I considered guarding only the specific null case inside doInBackground, for example returning FINISH_NO_PRINTER when the text is null. That would cover one cause and leave every other runtime failure crashing the app. I also considered adding a default branch to the existing switch. That would fix unknown codes but keep six copies of the same call and still fail on a null result. Collapsing to one comparison removes both problems at once.

Two concrete cases show the difference. A job cancelled with cancel(true) while printing currently gives no listener call at all, and with the new lines it gives onComplete(false), provided the Context is still reachable. A job whose printing throws a NullPointerException currently escapes doInBackground and ends the process. With the new lines it returns 7, and onPostExecute calls onComplete(false). A job that hits EscPosBarcodeException still returns 6 and still ends in onComplete(false). A successful job still returns 1 and ends in onComplete(true).

Things that stay the same: the progress codes, including PROGRESS_CONNECTED, which is still never published; the charset pairing; the use of only the first printer; and the silence when the Context has been collected. Callers that pass a null listener, as the USB subclass does, still work, because the helper skips the call. The Bluetooth and TCP subclasses need no change. The Bluetooth override's early FINISH_NO_PRINTER return still maps to false.

A test should pin down four outcomes, each with a live Context and a recording listener. First, a task whose doInBackground returns FINISH_SUCCESS reports true exactly once. Second, a task returning an unlisted code, such as 8, or null reports false. Third, a cancelled task reports false and does not also report through onPostExecute. Fourth, a subclass whose connection getter throws a RuntimeException produces code 7 and false rather than an uncaught exception. A last case should confirm that with the Context cleared, neither path calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs one ESC/POS print job off the UI thread as an AsyncTask. doInBackground takes the first
  * AsyncEscPosPrinter, builds an EscPosPrinter from its connection and size, prints and cuts its
- * formatted text, and maps each library exception to a FINISH_ code. onPostExecute turns that code
- * into a boolean for the TaskListener, which is true only for success. Subclasses differ only in
- * the connection they supply.
+ * formatted text, and maps each library exception, and any other runtime failure, to a FINISH_
+ * code. onPostExecute turns that code into a boolean for the TaskListener, which is true only for
+ * success; a cancelled job reports false through onCancelled. Subclasses differ only in the
+ * connection they supply.
  */
 package in.privinex.common.printer;
 
@@ -26,10 +27,12 @@
     protected static final int PROGRESS_CONNECTING = 1, PROGRESS_CONNECTED = 2, PROGRESS_PRINTING = 3, PROGRESS_PRINTED = 4;
 
     /**
-     * Result codes returned by doInBackground and switched on in onPostExecute; only
-     * FINISH_SUCCESS leads to onComplete(true).
+     * Result codes returned by doInBackground and read in onPostExecute; only FINISH_SUCCESS
+     * leads to onComplete(true), and every other code, known or not, leads to onComplete(false).
+     * FINISH_UNEXPECTED_ERROR covers any failure the printer library does not report through its
+     * own exceptions.
      */
-    protected static final int FINISH_SUCCESS = 1, FINISH_NO_PRINTER = 2, FINISH_PRINTER_DISCONNECTED = 3, FINISH_PARSER_ERROR = 4, FINISH_ENCODING_ERROR = 5, FINISH_BARCODE_ERROR = 6;
+    protected static final int FINISH_SUCCESS = 1, FINISH_NO_PRINTER = 2, FINISH_PRINTER_DISCONNECTED = 3, FINISH_PARSER_ERROR = 4, FINISH_ENCODING_ERROR = 5, FINISH_BARCODE_ERROR = 6, FINISH_UNEXPECTED_ERROR = 7;
 
     /**
      * Held weakly so a running job does not keep a destroyed screen alive; onPostExecute checks it
@@ -37,7 +40,8 @@
      */
     protected WeakReference<Context> weakContext;
     /**
-     * May be null, as the USB subclass passes, so every use checks it first.
+     * May be null, as the USB subclass passes, so it is only reached through notifyListener, which
+     * checks it first.
      */
     private TaskListener<Boolean> taskListener;
 
@@ -87,6 +91,11 @@
         } catch (EscPosBarcodeException e) {
             e.printStackTrace();
             return AsyncEscPosPrint.FINISH_BARCODE_ERROR;
+        } catch (RuntimeException e) {
+            // Anything else thrown while connecting or printing would otherwise escape the worker
+            // thread and take the whole app down without the caller ever hearing back.
+            e.printStackTrace();
+            return AsyncEscPosPrint.FINISH_UNEXPECTED_ERROR;
         }
         return AsyncEscPosPrint.FINISH_SUCCESS;
     }
@@ -113,31 +122,28 @@
         if (weakContext.get() == null) {
             return;
         }
-        switch (result) {
-            case FINISH_SUCCESS:
-                if(taskListener!=null)
-                    taskListener.onComplete(true);
-                break;
-            case FINISH_NO_PRINTER:
-                if(taskListener!=null)
-                    taskListener.onComplete(false);
-                break;
-            case FINISH_PRINTER_DISCONNECTED:
-                if(taskListener!=null)
-                    taskListener.onComplete(false);
-                break;
-            case FINISH_PARSER_ERROR:
-                if(taskListener!=null)
-                    taskListener.onComplete(false);
-                break;
-            case FINISH_ENCODING_ERROR:
-                if(taskListener!=null)
-                    taskListener.onComplete(false);
-                break;
-            case FINISH_BARCODE_ERROR:
-                if(taskListener!=null)
-                    taskListener.onComplete(false);
-                break;
+        // Any code other than FINISH_SUCCESS, including one this class does not know, is a
+        // failure; a null result is treated the same way instead of failing on unboxing.
+        this.notifyListener(result != null && result == AsyncEscPosPrint.FINISH_SUCCESS);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // AsyncTask skips onPostExecute for a cancelled job, so without this the caller would
+        // wait forever. A cancelled job counts as a failure even if the printing itself finished.
+        if (weakContext.get() == null) {
+            return;
+        }
+        this.notifyListener(false);
+    }
+
+    /**
+     * Reports the outcome to the listener, if one was given. AsyncTask runs exactly one of
+     * onPostExecute and onCancelled, so the listener hears back at most once per job.
+     */
+    private void notifyListener(boolean success) {
+        if (taskListener != null) {
+            taskListener.onComplete(success);
         }
     }
 
